The story adapter always sizes its cards for exactly two columns, because the width is hard-wired as half the screen less 30 dp. Screens that show the stories in one or three columns get cards of the wrong size. The column count should be adjustable, with two kept as the default.

In onBindViewHolder the card width comes from the expression (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 2f. It is written out four times: once for the card width, once for the card height (scaled by 404/334), and twice for the square image box, which is 11 dp narrower than the card. The divisor 2 and the 30 dp gutter both encode a two-column grid. Nothing lets a caller ask for a different layout. The activity builds the adapter with only a context and a list, so it has no way to say otherwise.

I want a column count on the adapter that defaults to 2, plus a setter that a screen can call. The 30 dp for two columns reads as a 10 dp gutter at both edges and between the columns, although that intent is probably only implicit. So I make the gutter scale as 10 dp times (columns + 1) and divide by the column count. I compute the card width once, as a float local, and derive the other three sizes from it. That removes the four copies of the expression, which would otherwise each need the same change. The (int) truncation stays where it is today, after the float arithmetic.

With the default of 2, 10.0F * 3 is exactly 30.0F and the float division by 2 gives the same value as before. Existing callers therefore see identical sizes. The setter clamps values below 1 to 1, which avoids a division by zero or negative widths. It then calls notifyDataSetChanged so that cards already on screen are resized. Whoever calls the setter must also give the RecyclerView's layout manager the matching span count, since the adapter does not own that. The comment above the sizing has to describe the new rule. A test should check that two columns on a 1080 px screen still give 495 by 598 with a 462 image, and that 0 behaves like 1.

Take a 1080 px screen where dp2px(30) is 90 and dp2px(11) is 33. Today, and by default afterwards, the card is 495 by 598 and the image is 462 square. With three columns the gutter is dp2px(40), which is 120, so the card is (1080 - 120) / 3 = 320 wide. Its height is 320 * 404 / 334 = 387.06, stored as 387, and the image is 287 square.

@@ -31,8 +31,15 @@
 
 public class StoryListAdapter extends GMRecyclerAdapter<StoryItemBean> {
 
+    private int mColumnCount = 2;
+
     public StoryListAdapter(Context context, List<StoryItemBean> list) {
         super(context, list);
+    }
+
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +51,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeHistoryViewHolder viewHolder = (HomeHistoryViewHolder) holder;
-        // Card width is half of the screen width less 30 dp, and its height keeps a 334:404 ratio.
-        // The image box is a square 11 dp narrower than the card. With a 1080 px screen, dp2px(30)
-        // of 90 and dp2px(11) of 33, the card is 495 by 598 (598.7 cut down) and the image is 462
-        // by 462.
+        // The screen width, less a 10 dp gutter at both edges and between columns, is split evenly
+        // over mColumnCount columns (two by default), and the card height keeps a 334:404 ratio.
+        // The image box is a square 11 dp narrower than the card. With a 1080 px screen, two
+        // columns, dp2px(30) of 90 and dp2px(11) of 33, the card is 495 by 598 (598.7 cut down)
+        // and the image is 462 by 462.
         StoryItemBean bean=(StoryItemBean)mBeans.get(position);
-        ((HomeHistoryViewHolder) holder).mRlContent.getLayoutParams().width = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 2f);
+        float cardWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(10.0F * (mColumnCount + 1))) / (float) mColumnCount;
+        ((HomeHistoryViewHolder) holder).mRlContent.getLayoutParams().width = (int) cardWidth;
 
-        ((HomeHistoryViewHolder) holder).mRlContent.getLayoutParams().height = (int) (((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 2f) * 404 / 334);
+        ((HomeHistoryViewHolder) holder).mRlContent.getLayoutParams().height = (int) (cardWidth * 404 / 334);
 
-        ((HomeHistoryViewHolder) holder).mRlImage.getLayoutParams().width = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 2f - DensityUtils.dp2px(11.0F));
+        ((HomeHistoryViewHolder) holder).mRlImage.getLayoutParams().width = (int) (cardWidth - DensityUtils.dp2px(11.0F));
 
-        ((HomeHistoryViewHolder) holder).mRlImage.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 2f - DensityUtils.dp2px(11.0F));
+        ((HomeHistoryViewHolder) holder).mRlImage.getLayoutParams().height = (int) (cardWidth - DensityUtils.dp2px(11.0F));
 
         viewHolder.mTvContent.setText(bean.title);
         // Both branches load the same image; expire only decides whether the marker view is shown.
